The saved picture and the line break both rely on where the glyphs stood when the view was last painted. If a glyph is entered or deleted and the picture is saved before the next repaint, the picture has the size of the old content, so glyphs are cut off or blank space remains. A line break can likewise be accepted when the text has already reached the last row. Both should follow the current content. Saving before the view has any width should return null, as for empty content, instead of failing. On-screen drawing must stay the same.

The placing of glyphs happens in only one spot today, inside `onDraw`. Every frame starts again from `margin.left` and `margin.top`, walks the items, and leaves its result in the fields `dx`, `dy` and `position`. The comment there says openly that `nextRow` and `saveAsImage` read what results. So both methods work from the last painted frame, while the item list they act on may already have moved on.

For `saveAsImage` this matters because the bitmap is created before `draw(canvas)` runs. The branch, the width and the height are taken from the old `position.row`, `dx` and `dy`. Only then does `draw` go through `onDraw`, which places the current items afresh. The drawing is right, but the sheet it lands on was cut to fit something else.

A worked case makes it plain. Take a left margin, a right margin and a `charSpace` of 20 each, a top margin of 10, and 80 for `rowHeight + rowSpace`. One glyph 100 wide has been painted, so `dx` is 20 + 100 + 20 = 140 and `dy` is 10. A second glyph of the same width goes in and the picture is saved before a repaint. The present code makes a bitmap 140 by 60, and the second glyph is then drawn starting at x 140, just past the right edge. The saved file holds one glyph out of two. With a fresh layout first, `dx` is 260, the bitmap is 260 by 60, and both glyphs are on it.

It is worse when the new glyph wraps. In a view 230 wide the second glyph would need 140 + 100 + 20 = 260, so it moves to row 1 at `dy` 90. The old numbers still say row 0 and give a bitmap 60 high, so the glyph falls below it entirely. Fresh numbers give the full width of 230 and a height of 90 + 80 - 30 = 140. Deletion errs the other way: the picture keeps the width of a glyph that is gone, as blank space.

There is also a case with no earlier frame at all. `dx` and `dy` start at 0, so with one item and a view that has never been laid out, the single-row branch asks for a bitmap 0 wide and 50 high. `Bitmap.createBitmap` rejects a zero width with an `IllegalArgumentException`. The method already has an answer for nothing to save, which is null, and a view without a width belongs in the same class: there is nothing to place the glyphs against.

`nextRow` has the same dependence on a smaller scale. It compares `position.row` with 6, but that row is the one of the last frame. Suppose the last frame ended in row 5 and two breaks are requested before the next one. Both see 5 and both are taken, though the first has already moved the text to row 6. The second break then sits in the list with no row to open, and whatever follows it cannot be placed either. If the row is worked out at the moment of the request, the second call sees 6 and goes down the refusing path.

The natural cure is to split placing from painting. I will move the placing pass into a private method, `layoutItems`, which fills the same fields as now and returns one translation `Matrix` for each item that fits. `onDraw` calls it, draws the underlines, and then paints each item through its matrix. `nextRow` and `saveAsImage` call it before they read the fields. There is still only one set of placing rules, so the size of the picture and the drawing on it cannot disagree.

I considered running the layout from each method that changes the list instead. That is weaker: `getItemList` hands the list itself to the activities, and the width of the view can change without any glyph changing. Computing at the point of use covers all of those. A separate measuring routine just for saving would be smaller, but it would duplicate the wrapping and last-row rules, and the two copies would drift apart sooner or later.

The translations go into a local list that is returned, not into a field. The edits to the list ask for repaints with `postInvalidate`, which hints that some of them may come from other threads, and I do not want a shared list that one pass clears while another is painting from it. The cost is one small list per frame. The pass already makes a `Matrix` per item each time, so this is negligible.

The missing width needs one guard, at the top of the layout. Against a width of 0 every glyph would seem to overflow, and a handful of items would appear to fill all the rows. `nextRow` would then refuse a break for no good reason and `islastItem` could be set. Both activities call `nextRow`, and the input overlay checks `islastItem` before adding a glyph, so a false alarm would be felt. With the guard the fields keep their values and an empty list comes back, which leaves `nextRow` before the first layout as it behaves now.

In `saveAsImage` the two branches differ only in the width: the full view width for several rows, `dx` for one. Their height rule, the file writing and the return are the same, so a single path with that one choice is enough. The inner condition becomes the check on the view width, and `paintCaret` goes to false only inside it. If it were cleared before a null return, nothing would put it back and the caret would stay hidden. The subtraction of 30, the background and the handling of write errors stay as they stand.

On screen nothing should move. The underlines are still drawn before the glyphs, each glyph still gets its own colour and a stroke width of 3, and the caret is drawn last. Placing no longer touches `paint`, which matters now that it also runs outside a frame. The check after the loop that marks a full last row stays with the placing, because it needs the bounds of the last measured item, and its comment should say measured and not drawn.

Some things become visible to callers. A save on a view without a width gives null where it used to throw, and both activities call `saveAsImage`, so it still has to be checked that they cope with null there; the method already documents it for empty content. `islastItem` may also turn true a little earlier, during a save or a line break and not only at the next frame, which is correct information arriving sooner. The comments on that flag, on the row test in `nextRow` and on the bitmap size all speak of the last frame and need to follow.

A test should lay the view out at a fixed width, draw it once with one glyph, add another and save without drawing again. It should pin 260 by 60 in the first example and 230 by 140 in the wrapping one. A second test should ask for two breaks from row 5 without a frame in between and expect the second to be refused. A third should save one glyph on a view of no width, expect null, and then check that the caret still appears once the view has a size.

@@ -68,7 +68,7 @@
 	private int dx = 0;
 	private int dy = 0;
 	/**
-	 * Set by onDraw when row 6 overflows and cleared by removals or by clearing all text.
+	 * Set by layoutItems when row 6 overflows and cleared by removals or by clearing all text.
 	 */
 	public boolean islastItem=false;
 	private int startPicx=0;
@@ -180,8 +180,9 @@
 	public boolean nextRow()
 	{
 		boolean second = true;
-		// position.row comes from the last onDraw, so a line break is refused once layout has
-		// reached row 6.
+		// The items are placed anew first, so the row is that of the current items and not of the
+		// last frame. A line break is refused once they reach row 6.
+		layoutItems();
 		if(position.row <6)
 		{
 			addText(new HandWriteText(true));
@@ -227,14 +228,20 @@
 		}
 	}
 	
-	@Override
-	protected void onDraw(Canvas canvas)
-	{
-		super.onDraw(canvas);
+	/**
+	 * Places the current items for the present view width and sets the row, the column, dx, dy,
+	 * the caret and islastItem to match. Returns one translation per item that fits, in list
+	 * order. Before the view has a width it changes nothing and returns an empty list.
+	 */
+	private ArrayList<Matrix> layoutItems()
+	{
+		ArrayList<Matrix> places = new ArrayList<Matrix>();
+		if(getWidth() <= 0)
+			return places;
 		RectF bounds = new RectF();
 		
-		// Layout restarts here on every frame; nextRow and saveAsImage read the position, dx and
-		// dy that result.
+		// Layout restarts here on every call; onDraw, nextRow and saveAsImage use the position,
+		// dx and dy that result.
 		dx = margin.left;
 		dy = margin.top;
 		caretX = dx;
@@ -245,15 +252,11 @@
 		int canvasWidth = getWidth();
 
 		
-		drawUnderLine(canvas);
-		
-		
 		for(int i = 0; i < itemlist.size(); ++i)
 		{
 			HandWriteText path = itemlist.get(i);
 			path.path.computeBounds(bounds, true);
 			Matrix matrix  = new Matrix();
-			paint.setColor(path.color);
 			// A line-break item forces the overflow test below, so the break item starts a new row
 			// at the left margin.
 			if(path.isnextRow)
@@ -277,12 +280,8 @@
 					position.col = 0;
 				}
 			}
-			Path finalPath = new Path();
-			finalPath.lineTo(1,1);
 			matrix.postTranslate(dx, dy);
-			path.path.transform(matrix, finalPath);
-			paint.setStrokeWidth(3);
-			canvas.drawPath(finalPath, paint);
+			places.add(matrix);
 			// A line-break item advances by its width alone, and other glyphs add charSpace after
 			// it.
 			dx += path.isnextRow ?bounds.width() : bounds.width()+ charSpace;
@@ -294,13 +293,33 @@
 			}
 		}
 
-		// Uses the bounds of the last drawn item to mark a full last row even when the loop ended
-		// normally.
+		// Uses the bounds of the last measured item to mark a full last row even when the loop
+		// ended normally.
 		if(position.row >= 6 && dx + bounds.width() + margin.right >= canvasWidth)
 		{
 			islastItem = true;
 			caretX = dx;
 			caretY = dy;
+		}
+		return places;
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas)
+	{
+		super.onDraw(canvas);
+		ArrayList<Matrix> places = layoutItems();
+		drawUnderLine(canvas);
+		
+		for(int i = 0; i < places.size(); ++i)
+		{
+			HandWriteText path = itemlist.get(i);
+			Path finalPath = new Path();
+			finalPath.lineTo(1,1);
+			path.path.transform(places.get(i), finalPath);
+			paint.setColor(path.color);
+			paint.setStrokeWidth(3);
+			canvas.drawPath(finalPath, paint);
 		}
 		
 		// The caret alternates between caretColor and the transparent background colour, which
@@ -336,19 +355,21 @@
 	}
 	
 	/**
-	 * Returns null when there is nothing to save. Bitmap size comes from the last layout. With
-	 * several rows it is the full view width and extends to the current row's bottom, or the whole
-	 * view height at row 6. With one row the width ends at the last glyph. For one row at scale 1
-	 * the height is 10 + 55 + 25 = 90, less 30, so 60. The bitmap is returned even if writing the
-	 * file fails.
+	 * Returns null when there is nothing to save or the view has no width yet. The items are
+	 * placed anew first, and the bitmap size comes from that layout. With several rows it is the
+	 * full view width and extends to the current row's bottom, or the whole view height at row 6.
+	 * With one row the width ends at the last glyph. For one row at scale 1 the height is
+	 * 10 + 55 + 25 = 90, less 30, so 60. The bitmap is returned even if writing the file fails.
 	 */
 	public Bitmap saveAsImage(File destPath, Bitmap.CompressFormat format, int quality){
 		if(itemlist.size() > 0)
 		{
-			paintCaret = false;
-			if(position.row > 0)
+			layoutItems();
+			if(getWidth() > 0)
 			{
-				int width = getWidth ();
+				paintCaret = false;
+				// Several rows keep the full width, and a single row is cut after its last glyph.
+				int width = position.row > 0 ? getWidth () : dx;
 				int height = dy + rowHeight + rowSpace;
 				if(position.row == 6)
 				{
@@ -374,33 +395,6 @@
 				paintCaret = true;
 				return ImageBmp;
 			}
-			else
-			{
-				int width = dx ;
-				int height = dy + rowHeight + rowSpace;
-				if(position.row == 6)
-				{
-					height =  getHeight();
-				}
-				Bitmap ImageBmp = Bitmap.createBitmap(width,height-30,Bitmap.Config.RGB_565);
-				Canvas canvas = new Canvas (ImageBmp);
-				drawBackground(canvas, width , height,startPicx,height);
-				draw(canvas);
-				FileOutputStream out = null;
-				try {
-					out = new FileOutputStream(destPath);
-					if (ImageBmp.compress(format, quality, out)) {
-						out.flush();
-						out.close();
-					}
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				paintCaret = true;
-				return ImageBmp;
-			}
 		}
 		return null;
 	}
